Observing a document by its path only works if the document already exists. When nothing is stored at the path yet, the observer gets a null that never changes, even after a scan is saved there. A screen opened just ahead of the save therefore stays empty until it asks again.

Please offer a way to observe the path itself: null while no document is there, the document once one appears, and null again when it is removed or moved elsewhere. Path matching should ignore case as it does today, and the existing observation must keep its current behaviour.

The present observeByPath settles on its subject once, at the moment of the call. It resolves the path to an id, and if there is one it builds a query on that id and watches it. If there is none, it returns a holder fixed at null. Its own comment admits the consequence: a document created later at the path is not picked up. The cause is that the path is consulted a single time and then forgotten, so nothing remains that could notice a new row.

Take the path "Scans/A.pdf" with no document behind it. Today the observer receives null, and when a document with id 7 is then stored at that path, the holder still says null, because it is not connected to the database at all. If I watch the query on the path instead, the first result list is empty and becomes null, and after the save the query runs again, yields a list with document 7 in it, and the observer receives that document.

The opposite case shows why I do not simply swap the query inside observeByPath. Suppose document 7 exists at "Scans/A.pdf" and is then renamed to "Scans/B.pdf". The present method keeps delivering document 7 with its new path, which is what a screen showing one open document probably wants. A path query would deliver null at that moment. Those are two different questions, and existing callers rely on the answer to the first, so the second one gets its own method, observeAtPath, and the comment on observeByPath points to it.

I also consider a hybrid that waits for the first document at the path and then locks on to its id. It would need a source that is swapped inside the mediator, and its meaning would depend on when the observer arrived: two screens watching the same path could end up disagreeing. Following the path throughout is easier to state and needs no state beyond the query. A boolean on the existing method is possible too, but a bare true at the call site says little about which of the two behaviours is meant.

Both methods need the same last step. ObjectBoxLiveData emits the complete result list, and only the first element should reach the observer, with an empty list turned into null. Today that conversion sits inline in observeByPath with raw types and casts to java.util.List. I move it to a private observeFirst that accepts any Document query, so the rule about empty lists is written once. Typing the source as LiveData of List of Document lets the casts go, at the price of an import for List. What observeByPath emits stays the same, since it passes the same id query through the same conversion.

The path query comes from buildPathQuery, so the new method matches exactly as that query does. A document stored as "scans/a.pdf" is found by someone observing "Scans/A.pdf", because the comparison is case-insensitive. That also means two rows differing only in case could both match. In that situation observers get the first of them, and if that one is removed the other takes its place. I say so in the comment rather than inventing a preference.

One difference in timing deserves a mention to callers. The fixed holder carries its null straight away, while a value that comes from ObjectBoxLiveData arrives only once someone is actively observing. Code that reads the current value immediately after calling observeAtPath cannot tell "nothing stored" from "not loaded yet", as both look like null. I document that the first value, null included, comes after observation starts, and leave it there, because observeByPath already behaves that way for a document that exists.

Cost is a further reason to keep the id variant. As I understand ObjectBox, a live query runs again whenever the Document box changes, and a case-insensitive text match is probably more expensive than a lookup by id. For one or two observed paths that should not matter, but it is no reason to push every existing observer on to it. Repeated nulls can also reach an observer while unrelated documents change, which is harmless for anything that merely renders the value.

A test should observe an empty path, store a document there and expect null followed by that document, then remove it and expect null. It should repeat the arrival with a path in different case, and rename a document to show that observeAtPath goes to null where observeByPath continues with the same id. For the unchanged side, observeByPath on an empty path should still stay at null after a later save. The DAO is constructed from a box in documentDao(), and the constructor does not change, so the wiring needs nothing.

@@ -2,7 +2,8 @@
  * Looks up Document rows by their path, matching the path text case-insensitively, and exposes one
  * document as observable LiveData. findByPath and findIdByPath both start from buildPathQuery.
  * observeByPath first resolves the id through findIdByPath, then watches that id with an ObjectBox
- * query.
+ * query. observeAtPath watches the path query itself, so it also sees documents that arrive at the
+ * path later. Both hand their query to observeFirst.
  */
 package com.brivirel.scanner.documents.db.dao;
 
@@ -21,6 +22,8 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.List;
+
 public final class DocumentDao extends BaseDao<Document> {
 
     public DocumentDao(Box<Document> box) {
@@ -30,7 +33,8 @@
     /**
      * If a document exists at this path now, the result follows that document by id, so observers
      * see its later changes, and a null value once it is removed. If none exists, a holder fixed
-     * at null is returned, and a document created later at this path is not picked up.
+     * at null is returned, and a document created later at this path is not picked up. Use
+     * {@link #observeAtPath(Path)} to follow the path instead of one document.
      */
     public MutableLiveData observeByPath(Path path) {
 
@@ -40,19 +44,25 @@
 
             QueryBuilder<Document> queryBuilder = getBox().query();
             queryBuilder.equal(Document_.idQueryProperty, docId);
-            Query<Document> query = queryBuilder.build();
-
-            MediatorLiveData liveData = new MediatorLiveData<>();
-            LiveData liveDocument = new ObjectBoxLiveData(query);
-            // ObjectBoxLiveData emits the whole result list; only its first element is passed on,
-            // and an empty list becomes null.
-            liveData.addSource(liveDocument, documents -> liveData.setValue(((java.util.List) documents).isEmpty() ? null : ((java.util.List) documents).get(0)));
-            return liveData;
+            return observeFirst(queryBuilder.build());
         }
 
         MutableLiveData<Document> nullDocument = new MutableLiveData<>();
         nullDocument.setValue(null);
         return nullDocument;
+    }
+
+    /**
+     * Follows the path rather than one document: the value is null while no document exists at
+     * this path, becomes the document once one is created there or moved there, and returns to null
+     * when it is removed or its path changes.
+     *
+     * The path is matched case-insensitively, as in findByPath. If several documents match, the
+     * first of them is delivered. The first value, null included, arrives only after the result is
+     * being observed.
+     */
+    public MutableLiveData<Document> observeAtPath(Path path) {
+        return observeFirst(buildPathQuery(path));
     }
 
     public Document findByPath(Path path) {
@@ -77,4 +87,13 @@
         queryBuilder.equal(pathProperty, path.getPath(), cb);
         return queryBuilder.build();
     }
+
+    private MutableLiveData<Document> observeFirst(Query<Document> query) {
+        MediatorLiveData<Document> liveData = new MediatorLiveData<>();
+        LiveData<List<Document>> liveDocuments = new ObjectBoxLiveData<>(query);
+        // ObjectBoxLiveData emits the whole result list; only its first element is passed on,
+        // and an empty list becomes null.
+        liveData.addSource(liveDocuments, documents -> liveData.setValue(documents.isEmpty() ? null : documents.get(0)));
+        return liveData;
+    }
 }
